The Twitter login screen reports success even when the login did not succeed. If the OAuth callback comes back without a verifier, for example because the user declined to authorize the app, the caller still gets RESULT_OK, only with a null verifier. If the login page cannot load at all, for instance because there is no network, the screen just sits there with the spinner hidden and never reports back. The caller should be told plainly when the login failed. It should get a cancelled result carrying a short reason under an "oauth_error" extra, so it can react properly.

Right now the WebViewClient watches for navigation to the oauth callback scheme in shouldOverrideUrlLoading. When it sees it, it pulls "oauth_verifier" out with Uri.getQueryParameter, puts it into a result Intent, calls setResult(RESULT_OK, ...) and finishes. The comment above that code already admits the weakness: getQueryParameter returns null when the parameter is absent, so the extra may hold null. The result code does not reflect that, so RESULT_OK currently means only "the callback URL was reached", not "we have a verifier".

The second gap is in loading. Besides shouldOverrideUrlLoading, only onPageStarted and onPageFinished are overridden. Those two do nothing but toggle the progress bar. A failed load of the login page therefore produces an error page inside the WebView and no result at all. The caller finds out nothing until the user presses back, and then it gets a bare cancellation with no reason.

I want a clear contract. A callback with a non-empty verifier gives RESULT_OK and "oauth_verifier", exactly as today. A callback with no usable verifier, or a main-page load failure, gives RESULT_CANCELED with an "oauth_error" string explaining why. I treat an empty verifier the same as a missing one, since "oauth_verifier=" gives an empty string that no token exchange can use. Both failure paths need the same three steps: build the Intent, set RESULT_CANCELED, finish. So I put them in one small private method on the activity, cancelLogin(String reason). The anonymous client can call it directly.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload would need a newer API level and a WebResourceRequest check to filter out sub-resources. The older overload fires for main-resource errors, so a broken image or script will not abort the login. In it I hide the progress bar, log the description with the same "Twitter" tag the null-URL check already uses, and cancel with the description as the reason. I guard it with isFinishing(). If the activity is already on its way out, a late error must not overwrite a result that was already set.

I considered keeping RESULT_OK and adding a flag extra for failure instead. That would push every caller into checking two things, and it goes against the Android convention that the result code says whether the action succeeded. The caller in the invite screen launches this activity for a result and probably checks for RESULT_OK before reading the verifier. It also probably passes that verifier on to the token exchange. Under the new contract that check does the right thing, and a declined login no longer sends a null verifier down that path. I should still check the caller's onActivityResult to confirm it handles the cancelled code gracefully, since it was probably written with only the success case in mind.

Take a callback URL that carries only a denied token, such as one ending in "?denied=abc". Today getQueryParameter("oauth_verifier") returns null, and the caller gets RESULT_OK with "oauth_verifier" set to null. With the new code it gets RESULT_CANCELED with "oauth_error" set to "Authorization was declined". The navigation is still stopped, because status is set to true on both branches. Now take a callback ending in "?oauth_token=t&oauth_verifier=v123". Both old and new code return RESULT_OK with "oauth_verifier" equal to "v123".

Some behaviour stays untouched. The callback prefix check, the handling of non-callback URLs (status stays false so the WebView loads them) and the progress-bar toggling in onPageStarted and onPageFinished are all unchanged. The class header comment currently says the activity sets RESULT_OK with an "oauth_verifier" extra whenever the callback is reached. That is no longer true, so I rewrite it to describe both outcomes and the new "oauth_error" extra. I also reword the inline comment about a null verifier, since null no longer ends up in the result.

A test should pin down four cases. First, a callback with a verifier yields RESULT_OK and that value. Second, a callback with no verifier and one with an empty verifier both yield RESULT_CANCELED and a non-null "oauth_error". Third, a simulated main-frame error yields RESULT_CANCELED carrying the error description. Fourth, an error reported after the activity has already finished does not replace the earlier result.

@@ -2,8 +2,11 @@
  * Shows a Twitter OAuth login page in a WebView and hands the resulting verifier back to the
  * calling activity. The page URL comes from the EXTRA_URL intent extra. The progress bar is shown
  * when each page starts loading and hidden when it finishes. When the WebView is about to navigate
- * to a URL starting with the oauth callback scheme, the activity stops that navigation, sets
- * RESULT_OK with an "oauth_verifier" extra, and finishes.
+ * to a URL starting with the oauth callback scheme, the activity stops that navigation and
+ * finishes. If the callback carries a verifier, the result is RESULT_OK with an
+ * "oauth_verifier" extra. If it carries none (for example because the user declined), or if
+ * the login page itself fails to load, the result is RESULT_CANCELED with an "oauth_error"
+ * extra describing why.
  */
 package com.jalvivik.app.share.invite;
 
@@ -56,16 +59,20 @@
 				// The OAuth callback carries the verifier back to the caller
 				if (url.toString().startsWith("oauth://jalvivik_twitter")) {
 
-					// Uri.getQueryParameter returns null when the parameter is absent, so the
-					// result extra may hold null.
+					// Uri.getQueryParameter returns null when the parameter is absent; a
+					// callback without a usable verifier means the login did not succeed.
 					String verifier = Uri.parse(url).getQueryParameter(
 							"oauth_verifier");
 
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("oauth_verifier",
-							verifier);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					if (verifier == null || verifier.length() == 0) {
+						cancelLogin("Authorization was declined");
+					} else {
+						Intent resultIntent = new Intent();
+						resultIntent.putExtra("oauth_verifier",
+								verifier);
+						setResult(RESULT_OK, resultIntent);
+						finish();
+					}
 					status = true;
 				}
 				return status;
@@ -84,7 +91,26 @@
 				pb.setVisibility(View.GONE);
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pb.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				Log.e("Twitter", "Login page failed to load: " + description);
+				cancelLogin(description);
+			}
+
 		});
 		webView.loadUrl(url);
 	}
+
+	private void cancelLogin(String reason) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("oauth_error", reason);
+		setResult(RESULT_CANCELED, resultIntent);
+		finish();
+	}
 }
